The pay-document QR test only runs with a logo factory that successfully opens its logo from the app assets. That factory turns an unopenable logo file into null instead of an exception, but nothing checks what the encoder does with that null. A QR bitmap built without its logo should still read back with the same pay fields. The code text should also be identical to the one in the version with the logo, since the logo only decorates the picture. Please cover the missing-logo case without weakening the existing checks.

The first test builds a pay document with `pay("SK3112000000198742637541", 123.45)` and hands it to a `RenlarioQREncoder`. It gets back a bitmap and reads it with ZXing through `readQr`. `decode` then turns the text into columns, and the test asserts five of them: "2024007" at 0, "123.45" at 3, "EUR" at 4, "2024007" at 6 and the IBAN at 12. The logo comes from an anonymous `LogoFactory` whose `getInputStream` opens `logoKey.getFileName()` from the application's assets. An `IOException` becomes `return null`.

The comment on that catch already names the gap. Returning null is a chosen behaviour of the factory, yet the test has no assertion of its own for that case. The null branch only runs if an asset is missing, and in the normal run the asset opens. So nothing checks that the encoder survives a null stream. Nothing checks that it still draws a readable code, or that the code carries the right document. Probably the app relies on exactly this: a missing logo should cost the decoration, not the payment data.

I want a second QR test whose factory answers every lookup with null. It should check three things. First, the encoder really asked for a logo; otherwise the test would pass without ever reaching the null path. Second, the bitmap still reads back to the same five columns. Third, the text read from it equals the text read from the bitmap built with the asset logo.

The cleanest way to force the null case is an anonymous `LogoFactory` that records each `LogoKey` in a list and returns null. The code itself suggests another route: point the asset factory at a file that does not exist. I cannot choose that file name, though. The name comes from `logoKey.getFileName()`, and the key is picked by the encoder. Deleting or renaming an asset for one test would affect the other test too. The recording factory needs no assets and, as a bonus, shows that a lookup happened.

The list is captured by the anonymous class, so I declare it `final`. That keeps the code valid on older Java levels, which Android test code often compiles against. I check it with `assertFalse(requested.isEmpty())`. That needs `assertFalse` added to the static JUnit imports, in alphabetical order between `assertEquals` and `assertTrue`. `ArrayList` and `List` need imports from `java.util`, placed next to the existing `Arrays` and `GregorianCalendar` imports. A `LogoFactory` might cache what it loads. Even so, each test builds a fresh factory, so the first lookup should probably reach `getInputStream`. If the encoder never asked at all, the non-empty assertion would say so instead of passing silently.

Both QR tests need the same column checks. Copying five assertions and their comments into the new test would let the two drift apart. I move them into a private helper, `assertPayFields(String[] fields)`, placed right after `pay`. Its doc comment lists the column meanings that used to sit above the assertions in the first test. The values are unchanged: "2024007", "123.45", "EUR", "2024007" and "SK3112000000198742637541". So no check is dropped or loosened; the first test simply calls the helper with `decode(readQr(bitmap))`. The comment about 123.45 coming out as "123.45" with no padding or currency sign moves along with its assertion.

The asset-reading factory is needed twice as well. The first test uses it, and the new test uses it to build the reference bitmap with a logo. I lift it into a private static `assetLogos()` helper that returns the same anonymous class with the same `try`/`catch` and the same `return null`. The old catch comment said that this test has no assertion for the null case. That is no longer true, so the comment moves to the helper's doc comment and now points at the test that covers the case on purpose. The comment above the first test's encoder call still says that the logo comes from the application's assets, which stays accurate.

Here is the concrete case. Today the first test encodes the pay document with IBAN SK3112000000198742637541 and amount 123.45. If the asset opens, fields[3] is "123.45" and fields[12] is the IBAN. If the asset does not open, the factory returns null, and whatever happens next is unchecked. With the new test, the same document goes through a factory that returns null for every key. It must yield at least one recorded `LogoKey`, fields[0] "2024007", fields[3] "123.45", fields[4] "EUR", fields[6] "2024007" and fields[12] "SK3112000000198742637541". The raw string from `readQr` must also equal the one from the asset-logo bitmap of the same document.

That last equality is the strongest part. The text inside the code comes from serialising the document, adding the CRC, LZMA-packing it and writing Base32hex. Each of those steps depends only on the document. The logo is probably drawn over the centre of the finished matrix and relies on QR error correction to stay readable. So the same `pay(...)` call should give the same text with or without the logo. If the two strings ever differed, the logo would be leaking into the data, and that is exactly the regression worth catching. I compare the strings from `readQr` directly rather than the decoded arrays. That way a difference in the compressed bytes shows up even when the columns happen to match.

A reverse check, that the bitmaps with and without a logo differ in their pixels, is not worth it. It would depend on how the logo is scaled and where it sits, which is a drawing detail. The pay fields, the lookup and the equal text are what matter to someone scanning the code.

There are edge cases to keep in mind. If the encoder treats a null stream as an error and throws, the new test fails on the `qrEncodeDocument` line. That is the intended signal, because the factory's contract in this file is to return null for a logo that cannot be opened. If the bitmap without a logo is blank or broken, `readQr` throws from `QRCodeReader.decode`, as the comment there says, and the test fails there. If the CRC or the LZMA stream is off, the assertions inside `decode` catch it, just as they do for the other tests.

The class header comment describes the tests one by one: a QR test with a logo from the assets, an invoice test and a refusal test. Once there are two QR tests, that description is incomplete, so I rewrite its first sentences. It will now say that two tests build the pay document into a bitmap, one with the asset logo and one whose logo cannot be opened. The later wording that counts the other tests changes to match. The sentences about `decode` stay as they are.

Nothing else in the file needs to change. The invoice test, the refusal test, `pay`, `readQr` and `decode` are untouched. The helper signatures are private or unchanged, and both QR tests build their documents through the existing `pay` helper, so the IBAN and amount match the values in `assertPayFields`.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the Renlario encoders. One test builds a pay document into a QR bitmap with
- * a logo read from the app assets, reads the code back with ZXing and checks fields by column;
- * another encodes an invoice straight to text; a third checks that bad input is refused with a
- * given message prefix. decode undoes the text encoding, checks the CRC and splits the payload at
+ * Robolectric tests of the Renlario encoders. Two tests build a pay document into a QR bitmap, one
+ * with a logo read from the app assets and one whose logo cannot be opened, read the code back with
+ * ZXing and check fields by column; a further test encodes an invoice straight to text; the last
+ * checks that bad input is refused with a given message prefix. decode undoes the text encoding,
+ * checks the CRC and splits the payload at
  * tabs, so every test compares plain column strings.
  */
 package com.renlario;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -48,8 +50,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import SevenZip.Compression.LZMA.Decoder;
@@ -61,28 +65,32 @@
     @Test
     public void payDocumentComesBackOutOfTheQrBitmap() throws Exception {
         // The logo factory opens the logo file named by its key from the application's assets.
+        Bitmap bitmap = new RenlarioQREncoder(assetLogos()).qrEncodeDocument(pay("SK3112000000198742637541", 123.45));
+
+        assertPayFields(decode(readQr(bitmap)));
+    }
+
+    @Test
+    public void payDocumentComesBackWhenTheLogoCannotBeOpened() throws Exception {
+        // Every logo lookup is recorded and answered with null, as the asset factory answers when
+        // a logo file cannot be opened.
+        final List<LogoKey> requested = new ArrayList<>();
         Bitmap bitmap = new RenlarioQREncoder(new LogoFactory() {
             @Override
             protected InputStream getInputStream(LogoKey logoKey) {
-                try {
-                    return RuntimeEnvironment.getApplication().getAssets().open(logoKey.getFileName());
-                } catch (IOException e) {
-                    // A logo file that cannot be opened yields null instead of an exception; this
-                    // test has no assertion of its own for that case.
-                    return null;
-                }
+                requested.add(logoKey);
+                return null;
             }
         }).qrEncodeDocument(pay("SK3112000000198742637541", 123.45));
-
-        // Columns of the pay document as the encoder writes them: 0 invoice id, 3 amount, 4
-        // currency, 6 variable symbol, 12 IBAN.
-        String[] fields = decode(readQr(bitmap));
-        assertEquals("2024007", fields[0]);
-        // The amount 123.45 comes out as the text "123.45", with no padding or currency sign.
-        assertEquals("123.45", fields[3]);
-        assertEquals("EUR", fields[4]);
-        assertEquals("2024007", fields[6]);
-        assertEquals("SK3112000000198742637541", fields[12]);
+        // If no logo were asked for, the null answer would never be exercised.
+        assertFalse(requested.isEmpty());
+
+        String text = readQr(bitmap);
+        assertPayFields(decode(text));
+        // The logo only decorates the picture, so the code carries the same text with or without
+        // it.
+        Bitmap withLogo = new RenlarioQREncoder(assetLogos()).qrEncodeDocument(pay("SK3112000000198742637541", 123.45));
+        assertEquals(readQr(withLogo), text);
     }
 
     @Test
@@ -158,6 +166,23 @@
     }
 
     /**
+     * Logos opened by file name from the application's assets; a logo file that cannot be opened
+     * yields null instead of an exception, the case the missing-logo test covers on purpose.
+     */
+    private static LogoFactory assetLogos() {
+        return new LogoFactory() {
+            @Override
+            protected InputStream getInputStream(LogoKey logoKey) {
+                try {
+                    return RuntimeEnvironment.getApplication().getAssets().open(logoKey.getFileName());
+                } catch (IOException e) {
+                    return null;
+                }
+            }
+        };
+    }
+
+    /**
      * A pay document with one payment order on one bank account, using the same number for invoice
      * id and variable symbol; a null amount is passed through to test refusal.
      */
@@ -177,6 +202,19 @@
         pay.setInvoiceID("2024007");
         pay.getPayments().add(payment);
         return pay;
+    }
+
+    /**
+     * Checks the columns of the document built by pay("SK3112000000198742637541", 123.45) as the
+     * encoder writes them: 0 invoice id, 3 amount, 4 currency, 6 variable symbol, 12 IBAN.
+     */
+    private static void assertPayFields(String[] fields) {
+        assertEquals("2024007", fields[0]);
+        // The amount 123.45 comes out as the text "123.45", with no padding or currency sign.
+        assertEquals("123.45", fields[3]);
+        assertEquals("EUR", fields[4]);
+        assertEquals("2024007", fields[6]);
+        assertEquals("SK3112000000198742637541", fields[12]);
     }
 
     public static String readQr(Bitmap bitmap) throws Exception {
